The sign-in tests check that a refused or blocked login shows the right message and starts nothing. They do not check that the app's stored session is untouched, and they never try again on the same screen. A login screen that saves a bad session, or stops working after one error, would pass. The token comparison after a successful login would also hold if both tokens were empty. Please make every refusal in this test class prove that the member stays signed out. Where a retry can work, including in forgot password, prove that the same screen then accepts a correct attempt. Keep all existing checks.

The failure tests for login currently end at the message. For wrong input and for the offline case, `sentNothing` settles the looper, checks that the activity starts nothing and checks that the active member's `access_token` on the server is still the empty string. For a wrong password and for a stopped server, the test only waits for the text and checks `nextStartedActivity`. None of these paths looks at `PREF_USER_ID` or `PREF_USER_TOKEN`, although those are the values that the successful sign-in test reads to prove a session.

So there are two gaps. If the login screen writes the typed member or some partial answer to its preferences before it shows the error, every failure test still passes. If the screen leaves its button dead after a failed request, for example because a busy state is never cleared, every failure test passes as well, because no test submits a correct login on a screen that has just refused one.

There is a third, smaller weakness in the success path. The active and the inactive member tests compare `member(...)["access_token"].asString` with `pref("PREF_USER_TOKEN")`. Equality alone also holds for two empty strings, and the empty string is exactly what the server holds before a login succeeds. I want one shared check, `holdsSessionOf`, that first demands a non-empty token from the server and then compares it with the stored one.

For the refusals I replace `sentNothing` with `refusedOn`, which takes the attempt as a lambda. It has to wrap the attempt because it reads the stored user id and token before the attempt and again afterwards, and then requires the two readings to be equal. It keeps both checks of `sentNothing` and the settling, and it also requires that the screen is not finishing. The message assertions stay inside the lambda, so they still run at the same moment as today, before anything settles.

The obvious alternative is to assert after the refusal that the two preferences are empty. I avoid that because these lines do not say what `getAppPrefString` returns for a key that has never been written. It may be null, an empty string or some other default. Comparing before and after states what I actually mean, which is that a refusal changes nothing, and it does not depend on that default.

Take the wrong password as an example. With "Wrong#2025", the present test waits for "Invalid email or password." and sees that `nextStartedActivity` is null. If the app also stored "101" as the user id at that moment, the test would stay green. With `refusedOn`, the reading before the attempt holds the unset value, the reading afterwards holds "101", and `assertEquals` fails. The server's record for the active member must still hold "" as well, and this path does not check that today.

The retry belongs in a second helper, `signsInOn`. It lets the debounce pass with `later`, submits the active member's correct password on the screen that is already open, expects `ActivityDashboard` next, expects "101" as the user id and then calls `holdsSessionOf`. Launching a new `ActivityLogin` for the retry would defeat the purpose, since a new activity starts with clean state. That is why the typing and clicking move out of `login` into `submitLogin`, which works on any open screen. `login` itself keeps its signature and its behaviour for the inactive member's test.

The input message test keeps its single screen and the order of its three messages. Each message gets its own `refusedOn`, and one correct sign-in follows at the end. I keep it as one test because the messages following each other on one screen is itself worth checking. The server-side token check has a limit here: a malformed email or an empty password would probably be refused by the server too, so an empty token does not strictly prove that no request was made. That limit exists today, and the stored session check still adds something in each step.

`serverFailuresShowTheirMessageAndStay` covers two unrelated failures, and a problem with the wrong password hides the stopped server completely. Only the first one can be retried, because nothing in this test brings a stopped server back. I therefore split it. The wrong password test ends with a successful sign-in, and the stopped server test ends signed out.

In the stopped server test I cover two orders. First the screen is already open when the server stops, and then a new screen opens with the server already gone, which is the order the present test uses. Both must show the generic message and pass `refusedOn`. That helper reads the member record after `server.stop()`. The record is probably held in memory, since the tests read and change other server data directly through `server.data()`, but this is the one assumption to confirm when the test first runs.

The offline test needs more than a wrapper. Today it clears the active network, sends `CONNECTIVITY_ACTION` and stops at the error. To return online I read `activeNetworkInfo` before clearing it and hand the same object back afterwards, followed by the same broadcast. Building a new `NetworkInfo` would be another way, but it could differ from what the test environment supplies. A small `setNetwork` helper does both directions, and its nullable parameter needs the `NetworkInfo` import.

With values, the offline case looks like this. The correct credentials give "No internet connection. Please try again." straight after the click, and the server's token stays "". This is the strongest use of the token check, because those credentials would get a token if the request were sent. Then the network returns, the same credentials go through the same screen, and the stored token must equal a non-empty server token. Today nothing after the error is exercised, so an app that never notices the returning connection passes.

Forgot password has the same retry gap. An unknown email leaves the screen open after `settle(2500)`, and the test stops there. I move the successful request, with its message and the delayed close, into `getsPasswordOn`. The member test uses it unchanged in substance, and the refusal test calls it once the debounce has passed. The check that the screen does not finish immediately stays inside the helper, so the retry is held to the same standard as a first request. I do not wrap these refusals in `refusedOn`, because they are not sign-in attempts.

What the class should pin down afterwards is simple: a refusal changes neither the stored session nor the active member's token, and a screen that can recover does recover. No existing message, order or assertion is given up. The extra settling and the second sign-ins make the class somewhat slower, which I accept because each one covers a path that a real member takes after a typing mistake or a lost connection. The class comment should also mention the new rule, since it summarises what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Covers the signed-out side of the app against the replacement member API. This includes the
  * preloader's stored languages and translations, sign-in for active and inactive members, input
- * checks that stop before any request, and server errors. It also covers forgot password, the exit
+ * checks that stop before any request, and server errors. A refused sign-in must leave the member
+ * signed out, on a screen that still takes a correct one. It also covers forgot password, the exit
  * question, update prompts and an offline login. Tests type and click through the real screens,
  * wait on the main looper for texts, dialogs or started intents, then check preferences or the
  * server's member record. The helpers find an alert dialog by its text, press its buttons and step
@@ -16,6 +17,7 @@
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.net.Uri
 import android.os.Looper
 import android.view.View
@@ -43,11 +45,18 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private fun pref(key: String) = AppPreferences().getAppPrefString(key)
 
-    private fun login(email: String, password: String) = launch(ActivityLogin::class.java).also {
-        type(it, R.id.activity_login_edtittext_email, email)
-        type(it, R.id.activity_login_edtittext_password, password)
-        click(it, R.id.activity_login_textview_button_login)
-    }
+    /** The stored user id and token, which a refused sign-in must not change. */
+    private fun storedSession() = listOf(pref("PREF_USER_ID"), pref("PREF_USER_TOKEN"))
+
+    /** Fills in and sends the form of the open [login] screen. */
+    private fun submitLogin(login: Activity, email: String, password: String) {
+        type(login, R.id.activity_login_edtittext_email, email)
+        type(login, R.id.activity_login_edtittext_password, password)
+        click(login, R.id.activity_login_textview_button_login)
+    }
+
+    private fun login(email: String, password: String) =
+        launch(ActivityLogin::class.java).also { submitLogin(it, email, password) }
 
     /** The showing alert dialog whose texts include [text]. */
     private fun dialog(text: String): AlertDialog {
@@ -68,13 +77,57 @@
     /** Lets the screen's debounce (one second between clicks) pass. */
     private fun later() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
-    /** Nothing reached the server: no login answer arrived and the member holds no token. */
-    private fun sentNothing(activity: Activity) {
+    /**
+     * Runs [attempt] on the open [login] screen and checks that it leaves the member signed out:
+     * the screen stays and starts nothing, the stored session is unchanged and the server has
+     * issued no token.
+     */
+    private fun refusedOn(login: Activity, attempt: () -> Unit) {
+        val before = storedSession()
+        attempt()
         settle()
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertFalse(login.isFinishing)
+        assertEquals(before, storedSession())
         // This check relies on the active member's access_token staying empty on a fresh server
         // until a login succeeds.
         assertEquals("", member("active@example.com")["access_token"].asString)
+    }
+
+    /** The app holds the token that the server issued to the member with this [email]. */
+    private fun holdsSessionOf(email: String) {
+        val token = member(email)["access_token"].asString
+        // Two empty tokens would be equal as well, so the server's must be a real one.
+        assertTrue(token.isNotEmpty())
+        assertEquals(token, pref("PREF_USER_TOKEN"))
+    }
+
+    /** Signs the active member in on a [login] screen that has just refused an attempt. */
+    private fun signsInOn(login: Activity) {
+        later()
+        submitLogin(login, "active@example.com", "Active#2025")
+        assertTrue(next(login) is ActivityDashboard)
+        assertEquals("101", pref("PREF_USER_ID"))
+        holdsSessionOf("active@example.com")
+    }
+
+    /** Requests a new password for the active member on the open [forgot] screen. */
+    private fun getsPasswordOn(forgot: Activity) {
+        type(forgot, R.id.activity_forgot_password_edtittext_email, "active@example.com")
+        click(forgot, R.id.activity_forgot_password_textview_submit)
+        idleUntil { shows(forgot, "A new password has been sent to your email address.") }
+        // The success message shows before the screen closes: the screen is not finishing at once
+        // but finishes after a delay.
+        assertFalse(forgot.isFinishing)
+        idleUntil { forgot.isFinishing }
+    }
+
+    /** Makes [network] the active one, or none if null, and tells the app about the change. */
+    private fun setNetwork(network: NetworkInfo?) {
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(network)
+        // Launch sends the same broadcast, so the app reads the network again as it did then.
+        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test fun preloaderStoresLanguagesAndTranslationsAndStartOpensLogin() {
@@ -99,7 +152,7 @@
         // The stored user id and token must match the server's record, and the dashboard is stored
         // as not disabled.
         assertEquals("101", pref("PREF_USER_ID"))
-        assertEquals(member("active@example.com")["access_token"].asString, pref("PREF_USER_TOKEN"))
+        holdsSessionOf("active@example.com")
         assertEquals("0", pref("PREF_IS_DISABLED_DASHBOARD"))
     }
 
@@ -121,38 +174,52 @@
         popup = dialog("You can still view your reservations.")
         press(popup, BUTTON_NEGATIVE)
         assertTrue(next(login) is ActivityDashboard)
-        assertEquals(member("inactive@example.com")["access_token"].asString, pref("PREF_USER_TOKEN"))
+        holdsSessionOf("inactive@example.com")
     }
 
     @Test fun loginInputMessagesSendNothing() {
         val login = launch(ActivityLogin::class.java)
         // An empty form is checked before the email format, and a malformed email before an empty
         // password; each message needs its own click after later.
-        click(login, R.id.activity_login_textview_button_login)
-        assertTrue(shows(login, "Please enter your email address."))
-        type(login, R.id.activity_login_edtittext_email, "active@example")
-        type(login, R.id.activity_login_edtittext_password, "Active#2025")
-        later(); click(login, R.id.activity_login_textview_button_login)
-        assertTrue(shows(login, "Please enter a valid email address."))
-        type(login, R.id.activity_login_edtittext_email, "active@example.com")
-        type(login, R.id.activity_login_edtittext_password, "")
-        later(); click(login, R.id.activity_login_textview_button_login)
-        assertTrue(shows(login, "Please enter your password."))
-        sentNothing(login)
-    }
-
-    @Test fun serverFailuresShowTheirMessageAndStay() {
-        var login = login("active@example.com", "Wrong#2025")
-        idleUntil { shows(login, "Invalid email or password.") }
-        // A refused login stays on the screen and starts nothing.
-        assertNull(shadowOf(login).nextStartedActivity)
-
+        refusedOn(login) {
+            click(login, R.id.activity_login_textview_button_login)
+            assertTrue(shows(login, "Please enter your email address."))
+        }
+        later()
+        refusedOn(login) {
+            submitLogin(login, "active@example", "Active#2025")
+            assertTrue(shows(login, "Please enter a valid email address."))
+        }
+        later()
+        refusedOn(login) {
+            submitLogin(login, "active@example.com", "")
+            assertTrue(shows(login, "Please enter your password."))
+        }
+        // The three messages must not keep the same screen from taking a complete form.
+        signsInOn(login)
+    }
+
+    @Test fun wrongPasswordIsRefusedThenCorrectOneSignsIn() {
+        val login = launch(ActivityLogin::class.java)
+        refusedOn(login) {
+            submitLogin(login, "active@example.com", "Wrong#2025")
+            idleUntil { shows(login, "Invalid email or password.") }
+        }
+        signsInOn(login)
+    }
+
+    @Test fun stoppedServerShowsGenericMessageAndStays() {
         // With the server stopped, the request fails outright and the generic message shows
-        // instead.
+        // even though the password is correct.
+        fun failsOn(login: Activity) = refusedOn(login) {
+            submitLogin(login, "active@example.com", "Active#2025")
+            idleUntil { shows(login, "Something went wrong. Please try again later.") }
+        }
+        // The server first goes away under an open screen, then is gone before one opens.
+        val open = launch(ActivityLogin::class.java)
         server.stop()
-        login = login("active@example.com", "Active#2025")
-        idleUntil { shows(login, "Something went wrong. Please try again later.") }
-        assertNull(shadowOf(login).nextStartedActivity)
+        failsOn(open)
+        failsOn(launch(ActivityLogin::class.java))
     }
 
     @Test fun forgotPasswordForMemberClosesAfterItsMessage() {
@@ -160,13 +227,7 @@
         click(login, R.id.activity_login_textview_forgot_password)
         val forgot = next(login)
         assertTrue(forgot is ActivityForgotPassword)
-        type(forgot, R.id.activity_forgot_password_edtittext_email, "active@example.com")
-        click(forgot, R.id.activity_forgot_password_textview_submit)
-        idleUntil { shows(forgot, "A new password has been sent to your email address.") }
-        // The success message shows before the screen closes: the screen is not finishing at once
-        // but finishes after a delay.
-        assertFalse(forgot.isFinishing)
-        idleUntil { forgot.isFinishing }
+        getsPasswordOn(forgot)
     }
 
     @Test fun forgotPasswordRefusesUnknownEmptyAndMalformedEmail() {
@@ -183,6 +244,9 @@
         // success does.
         settle(2500)
         assertFalse(forgot.isFinishing)
+        // The same screen still takes a registered email after the refusals.
+        later()
+        getsPasswordOn(forgot)
     }
 
     @Test fun backAsksBeforeExiting() {
@@ -230,18 +294,17 @@
         assertEquals(View.GONE, force.getButton(BUTTON_NEGATIVE).visibility)
     }
 
-    @Test fun offlineLoginShowsInternetErrorAndSendsNothing() {
-        val login = launch(ActivityLogin::class.java)
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        // Clearing the active network and broadcasting the change tells the app it is offline;
-        // launch sent the same broadcast while still online.
-        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        shadowOf(Looper.getMainLooper()).idle()
-        type(login, R.id.activity_login_edtittext_email, "active@example.com")
-        type(login, R.id.activity_login_edtittext_password, "Active#2025")
-        click(login, R.id.activity_login_textview_button_login)
-        // The message is checked right after the click with no wait, because no request is made.
-        assertTrue(shows(login, "No internet connection. Please try again."))
-        sentNothing(login)
+    @Test fun offlineLoginSendsNothingThenSignsInOnceOnline() {
+        val login = launch(ActivityLogin::class.java)
+        // The network of the launch is kept, so the test can bring back the very same one.
+        val online = app.getSystemService(ConnectivityManager::class.java).activeNetworkInfo
+        setNetwork(null)
+        refusedOn(login) {
+            submitLogin(login, "active@example.com", "Active#2025")
+            // The message is checked right after the click with no wait, because no request is made.
+            assertTrue(shows(login, "No internet connection. Please try again."))
+        }
+        setNetwork(online)
+        signsInOn(login)
     }
 }
